The goods rows in the flow person detail list can show wrong data. When a record has no goods number, goods name, creation time, remaining weight or unit price, the row keeps whatever the previous record showed in that recycled view. So a row can show another shipment's price or weight. Clicks are also tied to the position the row had when it was bound. After items are inserted or removed above a row, tapping it can open the wrong broker, report the wrong record, or crash on the last row. Every row should show only its own record, and taps should act on the record the row currently displays.

The bind method fills an item_goods_source row from the record at the given position. Several fields are written only when the record has a value. The start and end place names and the remarks already have an else branch: the start name and end name are set to "", and the remarks fall back to "无". The three tags always set VISIBLE or GONE. Five text views have no else branch at all: tvGoodsNum, nameText, timeTxt, tvNum and tvPrice. When a holder is recycled from a record that had those values to one that does not, the old text stays on screen.

Here is a concrete case. Record A has goodsNumber "G123" and unitPrice "80", so its row shows "G123" and "¥80". The holder is later reused for record B, whose goodsNumber and unitPrice are null. Both TextUtils.isEmpty checks are true, nothing is written, and B's row still shows "G123" and "¥80". The same happens with "剩余12.5吨" in tvNum and with a "…发布" time text in timeTxt. In a freight list this is a real correctness problem, not just a cosmetic one, because the wrong price or tonnage sits next to a different route.

The second weakness is in the click listeners. Both anonymous listeners capture the position parameter and call data.get(position) when clicked. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the captured value goes stale.

For example, take five records with a row bound at position 4. Record 0 is removed with notifyItemRemoved(0). The list now has four entries, and the row moves up to adapter position 3 without a rebind. Tapping its avatar calls data.get(4) and throws IndexOutOfBoundsException. Tapping a row that was bound at 2 and now sits at 1 opens the broker of the record that is now at index 2, which belongs to a different row. After the change, both listeners ask the holder for its adapter position at click time. The row at 3 therefore uses data.get(3), and the row at 1 uses data.get(1).

For the text views I am staying with the style the method already uses for tvStart and tvEnd: an explicit if/else that writes "" when the field is empty. I also considered a generic helper that takes a TextView, a value and a fallback. The blocks differ too much for that to be worth it. The time is parsed and formatted and gets a suffix, the weight is wrapped in "剩余…吨", the price gets a "¥" prefix and bold text, and the goods name gets bold text. Folding all of that into a helper would hide the formatting that each branch does. Plain else branches keep every block readable and match the existing ones line for line in shape.

The empty fallback is "" for all five fields, not a placeholder such as "无". Only the remarks use "无" today, and the task is about not showing wrong data, not about inventing new display texts for missing values. A blank goods number or price honestly says nothing is known. I leave the remarks fallback and all three tag conditions exactly as they are.

The goods number line is currently a one-line if without braces. I rewrite it as a braced if/else like its neighbours, because a second branch on a braceless one-liner would be easy to misread.

Bold styling needs a moment's thought. nameText and tvPrice get setFakeBoldText(true) only when the value is present, so a recycled holder keeps the bold paint even when the new text is "". With empty text that has no visible effect, and when the next record does have a value it sets bold again anyway. Resetting the paint is therefore unnecessary, and I leave it alone. The same reasoning covers tvStart's 16sp size and bold flag: the else branch writes "", so size and weight cannot be seen.

For the click path I add a small private method. It reads holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when there is no valid position. That happens when the row was just removed, or when the adapter is in the middle of a full data change and layout has not yet caught up. It also returns NO_POSITION when the value is not below getItemCount(). getItemCount() probably returns the size of data in SimpleRecAdapter, so this bound keeps data.get safe even if data was replaced without a matching notify call. Both listeners call the method and return early on NO_POSITION, so a tap on a stale row does nothing instead of crashing or acting on a neighbour.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method may not exist in the RecyclerView version this project probably depends on. The older one exists everywhere, and for a single adapter without ConcatAdapter it gives the same result. RecyclerView is already imported for the holder's superclass, so RecyclerView.NO_POSITION needs no new import.

The row click still passes four things: a position, the record at that position, action code 0 and the holder. The position is now the one at click time, not the one at bind time. Listeners from getRecItemClick will therefore receive the index that matches the record they are handed. Before, a stale index and a possibly wrong record arrived together, and the new value is the one a caller would expect. The null check on getRecItemClick() stays as it is, and so does the (Activity) mContext cast for the avatar. The comments above the two listeners are updated to say that the position is looked up when clicked.

The header comment above the package line says the bind method fills the row for one position and sets two click paths. I extend it to say that every text view is written on each bind, so empty fields show blank, and that both clicks resolve the holder's current position.

Nothing else in the class changes. getLayoutId, initViewDataBinding, newViewHolder, the holder class and the constructor stay as they are, so code that builds this adapter with a Context and sets a row click listener keeps working unchanged.

A test should bind one holder to a record with goods number, name, time, weight and price all set, then bind the same holder to a record with all five null. It should assert that each of the five views holds "". A second case should bind a holder at position 4 in a five-item list, remove item 0 with notifyItemRemoved, lay out again, click the row, and check that the listener receives position 3 and the record now at index 3. Clicking a holder whose adapter position is NO_POSITION should invoke neither the listener nor the broker screen.

@@ -3,9 +3,12 @@
  * RecyclerView, using data binding. getLayoutId, initViewDataBinding and newViewHolder supply
  * SimpleRecAdapter with the layout, the inflated binding and the holder that wraps it.
  * onBindViewHolder then fills the row for one position: place names, goods, publish time, weight,
- * price and remarks, plus three tag views driven by flag fields. It also sets two click paths: the
- * avatar opens AgentDetailActivity for the record's broker, and the whole row reports to the
- * listener from getRecItemClick with action code 0.
+ * price and remarks, plus three tag views driven by flag fields. Every text view is written on each
+ * bind, so a field the record lacks shows blank (remarks show "无") instead of the text a recycled
+ * holder carried. It also sets two click paths: the avatar opens AgentDetailActivity for the
+ * record's broker, and the whole row reports to the listener from getRecItemClick with action
+ * code 0. Both clicks look up the holder's current adapter position when they fire, so rows that
+ * moved without a rebind still act on the record they show.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -67,7 +70,11 @@
             holder.binding.tvStart.setText("");
         }
 
-        if(!TextUtils.isEmpty(data.get(position).getGoodsNumber())) holder.binding.tvGoodsNum.setText(data.get(position).getGoodsNumber());
+        if(!TextUtils.isEmpty(data.get(position).getGoodsNumber())){
+            holder.binding.tvGoodsNum.setText(data.get(position).getGoodsNumber());
+        }else{
+            holder.binding.tvGoodsNum.setText("");
+        }
         // The tag shows only when getEndPlaceAuto is exactly 1; any other value, such as 0 or 2,
         // hides it.
         if(data.get(position).getEndPlaceAuto() == 1){
@@ -79,6 +86,8 @@
         if(!TextUtils.isEmpty(data.get(position).getGoodsName())){
             holder.binding.nameText.setText(data.get(position).getGoodsName());
             holder.binding.nameText.getPaint().setFakeBoldText(true);
+        }else{
+            holder.binding.nameText.setText("");
         }
 
         // Unlike the other tags, this one is hidden when the oil fee is the string "1" and shown
@@ -109,10 +118,14 @@
             // display text by CommonUtil.getTimeFormatTxt, and suffixed with "发布" (published).
             String time = CommonUtil.getTimeFormatTxt(CommonUtil.getStringToDate(data.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss")) + "发布";
             holder.binding.timeTxt.setText(time);
+        } else {
+            holder.binding.timeTxt.setText("");
         }
         if (!TextUtils.isEmpty(data.get(position).getSurplusWeight())) {
             // For example, a weight of "12.5" shows as "剩余12.5吨", meaning 12.5 tons remaining.
             holder.binding.tvNum.setText("剩余" + data.get(position).getSurplusWeight() + "吨");
+        } else {
+            holder.binding.tvNum.setText("");
         }
 
         if (!TextUtils.isEmpty(data.get(position).getUnitPrice())) {
@@ -120,6 +133,8 @@
             // GoodsSourceListAdapter instead passes the price through CommonUtil.formatMoney.
             holder.binding.tvPrice.setText("¥" + data.get(position).getUnitPrice());
             holder.binding.tvPrice.getPaint().setFakeBoldText(true);
+        } else {
+            holder.binding.tvPrice.setText("");
         }
 
         // An empty remark shows "无" (none) rather than leaving the view blank.
@@ -130,24 +145,45 @@
         }
 
         // Listeners are set anew on every bind, which replaces the ones a recycled holder carried
-        // for an earlier record.
+        // for an earlier record. They read the holder's position when clicked instead of using the
+        // bound one, because rows shifted by inserts or removals above them are not rebound.
         holder.binding.itemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AgentDetailActivity.startAction((Activity) mContext, data.get(position).getBrokerId());
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AgentDetailActivity.startAction((Activity) mContext, data.get(current).getBrokerId());
             }
         });
 
-        // The row click passes the bound position, its record, action code 0 and the holder. The
-        // null check means clicks do nothing until a listener is registered.
+        // The row click passes the position at click time, its record, action code 0 and the
+        // holder. The null check means clicks do nothing until a listener is registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+                    getRecItemClick().onItemClick(current, data.get(current), 0, holder);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position the holder shows at click time, or RecyclerView.NO_POSITION when the
+     * row is no longer backed by a record (just removed, or not yet laid out after a data change).
+     */
+    private int currentPosition(FlowPersonDetailViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
